The test program defines two sample converters, one grouping rows by TowId and one filtering single rows, but the read always runs without any converter, so neither is exercised. The grouping one also keeps only the first row's Wartosc, so its total would silently lose money. I want to choose the conversion on the command line: "grupy" for grouping, "wiersze" for row filtering, and no argument for today's plain read and output. Groups must carry their full amount, and converted runs must also report source rows, rejected rows and the rejected sum. An unknown word should be refused before connecting.

The program reads rows, totals Wartosc and prints the sum, the record count and the time. The call that opens the iterator is named for a vertical converter, yet the argument after the empty parameter list is a literal null. The two converter classes are therefore sample code that this read never runs, and a mistake in either would go unnoticed.

There is such a mistake in the grouping sample. TLocVertConverter treats consecutive rows with the same TowId as a group, and convertRowList answers with null or with rowList.get(0). For a group of several rows, every amount after the first disappears. In a program whose main figure is SUM(Wartosc), that is the one column that should not be lost, and simply replacing null with this converter would print a wrong total without any warning.

Take three rows: TowId 5, Nazwa "Mleko", 10.00; TowId 5, "Mleko", 2.50; TowId 7, "Piwo", 4.00. The plain total is 16.50. With the present convertRowList, the first group yields its first row with 10.00 and the second yields null because "Piwo" starts with "P". The total would be 10.00, and nothing would say whether the missing 6.50 was filtered out on purpose or dropped by accident.

With the new code, the first group yields a row whose Wartosc is 12.50. The second is still rejected, but its 4.00 is recorded. The run then reports a sum of 12.50, three source rows, one rejected row and a rejected amount of 4.00. Since 12.50 plus 4.00 is 16.50, a converted run can be checked against a plain one over the same data, which is the point of having a test program here.

I put the summed amount into a clone of the first row instead of writing into the row itself. The array belongs to whoever calls the converter, and the same array probably serves as the old row when the next group boundary is decided. Changing only Wartosc would not disturb a TowId comparison, but altering an input in place is a poor thing for a sample to teach, and one shallow copy per group costs little. The other columns keep the first row's values, as they do now.

The rejection rule for groups stays as it is: only the first row's Nazwa decides, and "P" still means rejected. I compute the group's sum before that test because both outcomes need it, either as the new column value or as the rejected amount. The comment above convertRowList says that the first row itself is returned, which stops being true, so it has to be rewritten along with the method.

The row filter needs another step, because TLocRowConverter implements UdrRowConverter while the iterator call is for vertical conversion. There may be a separate library entry point for row converters, but I would be guessing at its name and signature. A small adapter avoids that: it says every row begins a new group and hands the only row of each group to convertRow. The adapter holds the concrete sample class, not the interface, so I only rely on the exceptions that class declares itself.

In that mode, a row named "Olej" with 3.00 followed by "Mleko" with 10.00 behaves as the present convertRow says: the first gives null, the second comes back unchanged. What is new is the accounting, with two source rows, one rejected and 3.00 rejected. Without it, the filter would suffer from the same unexplained difference in the total as the grouping does.

Both converters report into one small statistics object, which main creates and passes through their constructors. I prefer that to getters on each converter, since main would then need to know which class it holds and reach through the adapter for the filter. It also keeps the counting of source rows away from the record count already printed. In group mode "Wczytano" counts delivered groups, so the source row count has to be shown separately for the numbers to make sense.

Selection comes from the first command-line argument. With no arguments the converter stays null, the iterator call gets exactly what it gets now, and the extra line is not printed, so the default output is unchanged. An unrecognised word is different: main ignores its arguments today, and falling back to a plain read would let a typing error pass for a converted run. I print the allowed words and return before the driver is loaded or a connection is attempted. Arguments beyond the first are still ignored.

The clock needs a remark. The time measure is created and started after the iterator is obtained, and I leave that order alone. The converters probably work while the iterator advances, so their cost should fall mostly inside the measured time, although a library that reads ahead on opening may do a little of it earlier. That seems right for comparing modes, and moving the start would alter the meaning of the plain figure. The statistics are printed only after the clock has stopped, when reading is finished and the last group has been handed over.

Some things rest on the library and still have to be checked. The converter argument should accept a UdrVerticalConverter, which the method's name strongly suggests, and a null from convertRowList should mean that the group is skipped, as the samples already assume. The cast of Wartosc to BigDecimal follows the same habit as the existing String cast of Nazwa. If the driver delivered another numeric type, the converted modes would fail loudly with a ClassCastException, which I accept over quietly converting through a double.

An amount that is null in the database would make the group sum throw, and so would a rejected row without an amount in the filter mode. I do not add a rule for it, because deciding that a missing amount counts as zero is a question about the data and not about choosing a converter. Column lookups keep going through the saved map, so convertColumnMap must still run first, and the adapter forwards that call to keep the order intact for the filter.

A test should pin down the three-row example for groups, including that the original first row still holds 10.00 afterwards, and a group of one row, whose amount must come out numerically equal to what went in. For the filter it should check one kept and one rejected row. Over real data, the useful check is the balance: in either mode the delivered sum plus the rejected sum equals the sum of a plain read, and the source row count equals the plain record count. Finally, a misspelt mode must end the program before any connection is tried.

@@ -3,7 +3,8 @@
  * bridge driver is loaded by name and a connection is opened. A database wrapper then gives one
  * resource, and an iterator over the query is read to the end, adding each row's value and
  * counting rows. Two converter classes show how column maps and rows can be filtered or grouped by
- * name.
+ * name; the first program argument selects one of them ("grupy" or "wiersze"), and without
+ * arguments the rows are read unconverted.
  */
 package test;
 
@@ -26,7 +27,20 @@
 
 public class TTestUdrConverter {
 
+    private static final String MODE_GROUPS = "grupy";
+    private static final String MODE_ROWS = "wiersze";
+
     public static void main(String[] args) {
+
+        TConvStats stats = new TConvStats();
+        UdrVerticalConverter conv = null;
+        if (args.length > 0) {
+            conv = createConverter(args[0], stats);
+            if (conv == null) {
+                System.out.println("Nieznany tryb: " + args[0] + " (dozwolone: " + MODE_GROUPS + ", " + MODE_ROWS + ")");
+                return;
+            }
+        }
 
         Connection con;
         String ldb = "";
@@ -51,7 +65,7 @@
         UdrClosableIterator iter = null;
         try {
 
-            iter = TSqlDbFactory.readIteratorWithVertConv(TSqlDbFactory.createDb(con, 20, "[TestUdrConverter]", 2, null).getSingleResource(), "select * from PozDok where DokId<10000 order by DokId", TSqlDbFactory.createEmptyParamList(), null, true);
+            iter = TSqlDbFactory.readIteratorWithVertConv(TSqlDbFactory.createDb(con, 20, "[TestUdrConverter]", 2, null).getSingleResource(), "select * from PozDok where DokId<10000 order by DokId", TSqlDbFactory.createEmptyParamList(), conv, true);
             ITimeMeasure tm = TDateTimeFactory.createTimeMeasure();
 
             tm.start();
@@ -65,6 +79,10 @@
 
             System.out.println("SUM(Wartosc) = " + TNumbersFactory.createNumber(suma).toStringFormattedNoTrailingZeros(4));
             System.out.println("Wczytano " +  count + " rekordów, w czasie " + tm.getTimeDiffMilisec() + " ms.");
+            if (conv != null) {
+                System.out.println("Rekordy z bazy: " + stats.sourceCount + ", odrzucone: " + stats.rejectedCount
+                        + ", ich SUM(Wartosc) = " + TNumbersFactory.createNumber(stats.rejectedSuma).toStringFormattedNoTrailingZeros(4));
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -84,7 +102,40 @@
     }
 
     /**
-     * Treats runs of consecutive rows that share a TowId as groups.
+     * Returns the converter for the given mode, or null when the mode is not known.
+     */
+    private static UdrVerticalConverter createConverter(String mode, TConvStats stats) {
+        if (MODE_GROUPS.equals(mode)) {
+            return new TLocVertConverter(stats);
+        }
+        if (MODE_ROWS.equals(mode)) {
+            return new TRowAsVertConverter(new TLocRowConverter(stats));
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows a converter receives and rejects. The sum of the converted read plus
+     * rejectedSuma gives the sum of a read without converter.
+     */
+    private static class TConvStats {
+
+        private int sourceCount = 0;
+        private int rejectedCount = 0;
+        private BigDecimal rejectedSuma = BigDecimal.ZERO;
+
+        void addSource(int rows) {
+            sourceCount += rows;
+        }
+
+        void addRejected(int rows, BigDecimal suma) {
+            rejectedCount += rows;
+            rejectedSuma = rejectedSuma.add(suma);
+        }
+    };
+
+    /**
+     * Treats runs of consecutive rows that share a TowId as groups and sums Wartosc in each group.
      */
     private static class TLocVertConverter implements UdrVerticalConverter {
 
@@ -94,6 +145,12 @@
          */
         private UdrRowConverter.UdrColumnMap locMap = null;
 
+        private final TConvStats stats;
+
+        TLocVertConverter(TConvStats stats) {
+            this.stats = stats;
+        }
+
         @Override
         public UdrRowConverter.UdrColumnMap convertColumnMap(UdrRowConverter.UdrColumnMap map) {
             locMap = map;
@@ -102,16 +159,25 @@
 
         /**
          * Only the group's first row is checked: null is returned when its Nazwa starts with "P",
-         * otherwise that row itself.
+         * otherwise a copy of that row with Wartosc summed over the whole group.
          */
         @Override
         public Object[] convertRowList(UdrRowConverter.UdrColumnMap map, ArrayList<Object[]> rowList) throws UdrException {
             int nazwaCol = locMap.get("Nazwa").getColumnNumber();
+            int wartoscCol = locMap.get("Wartosc").getColumnNumber();
+            BigDecimal groupSuma = BigDecimal.ZERO;
+            for (Object[] row : rowList) {
+                groupSuma = groupSuma.add((BigDecimal) row[wartoscCol]);
+            }
+            stats.addSource(rowList.size());
             String nazwaVal = (String) rowList.get(0)[nazwaCol];
             if (nazwaVal.startsWith("P")) {
+                stats.addRejected(rowList.size(), groupSuma);
                 return null;
             }
-            return rowList.get(0);
+            Object[] groupRow = rowList.get(0).clone();
+            groupRow[wartoscCol] = groupSuma;
+            return groupRow;
         }
 
         /**
@@ -142,6 +208,12 @@
 
         private UdrRowConverter.UdrColumnMap locMap = null;
 
+        private final TConvStats stats;
+
+        TLocRowConverter(TConvStats stats) {
+            this.stats = stats;
+        }
+
         @Override
         public UdrColumnMap convertColumnMap(UdrColumnMap map) {
             locMap = map;
@@ -150,10 +222,39 @@
 
         @Override
         public Object[] convertRow(UdrColumnMap map, Object[] row) throws UdrException {
+            stats.addSource(1);
             if (((String) row[locMap.get("Nazwa").getColumnNumber()]).startsWith("O")) {
+                stats.addRejected(1, (BigDecimal) row[locMap.get("Wartosc").getColumnNumber()]);
                 return null;
             }
             return row;
         }
     };
+
+    /**
+     * Runs the row converter as a vertical one: every row is a group of its own.
+     */
+    private static class TRowAsVertConverter implements UdrVerticalConverter {
+
+        private final TLocRowConverter rowConverter;
+
+        TRowAsVertConverter(TLocRowConverter rowConverter) {
+            this.rowConverter = rowConverter;
+        }
+
+        @Override
+        public UdrRowConverter.UdrColumnMap convertColumnMap(UdrRowConverter.UdrColumnMap map) {
+            return rowConverter.convertColumnMap(map);
+        }
+
+        @Override
+        public Object[] convertRowList(UdrRowConverter.UdrColumnMap map, ArrayList<Object[]> rowList) throws UdrException {
+            return rowConverter.convertRow(map, rowList.get(0));
+        }
+
+        @Override
+        public boolean isNewRow(UdrRowConverter.UdrColumnMap map, Object[] oldRow, Object[] newRow) {
+            return true;
+        }
+    };
 }
